On the account number screen, a lookup that cannot run or does not succeed leaves the user stuck. With no internet, typing the tenth digit does nothing visible: no name, no message, and Continue stays disabled. After a failed lookup there is an error alert, but the only way to try again is to change the number and retype it.

In both cases the screen should say what happened where the account name normally appears, and let the user tap that text to repeat the lookup for the same number. Keep the existing alert and the expired-session handling, and keep Continue disabled until a lookup succeeds.

The lookup has exactly one trigger, the text watcher. When the field reaches 10 characters, afterTextChanged hides the keyboard, stores the number in accountNumber_ and, if Utils.haveInternet returns true, executes a new GetAccountName. There is no else branch, and the comment above the check says so outright: without internet nothing happens. By then onTextChanged has already dimmed and disabled Continue and hidden tv_account_name, so an offline user looks at a complete number and a dead button with no explanation.

The failure path is less silent but ends in the same place. When the task returns false and IsSessionExpired does not claim the error, the user sees an alert with _errorDetails. Once it is dismissed nothing on the screen invites another attempt, and the number itself is usually fine. Because only an edit starts a lookup, the user has to delete a digit and type it again, which nobody would guess and which is an easy way to mistype an account number on a transfer screen.

Take "0123456789" typed with the connection off. Today the tenth character stores it in accountNumber_, haveInternet gives false, and the method ends with Continue at alpha 0.3 and the name line gone. With the change the same keystroke ends with the name line visible, reading "No internet connection. Tap here to try again.", and Continue still disabled. If the connection returns and the user taps the line, the lookup runs for "0123456789" without the field being touched.

Now take the same number online with a request that throws a timeout. Today the alert appears and the name line stays hidden. Afterwards the alert still appears with the same title and details, and behind it the line reads "Could not check this account number. Tap here to try again." A tap goes through the same connectivity check as typing does, so a user who has since gone offline gets the offline wording instead of another failing request.

I put the offer on tv_account_name rather than adding a button. A button would need a layout change, and this text view is already where the user looks for the answer to the lookup. Another option is a retry action inside the alert, but showAlert takes a context, a title and a message here, and the offline case shows no alert at all. Retrying automatically in the background is also possible, but it would start requests the user did not ask for and still leave the screen silent meanwhile.

Both triggers should share one path, so the connectivity check moves out of the watcher into a small method that either executes the task or offers the retry. The tap calls that method and nothing else. It reads accountNumber_, which is safe because any edit withdraws the offer; while the offer is on screen, the stored number is the one in the field. GetAccountName captures its number when it is constructed, so a retry gets a fresh task with the right value, which matters because an AsyncTask instance can only be executed once.

Withdrawing the offer needs care. The same three lines that reset the screen sit in both onPreExecute and onTextChanged: dim Continue, disable it, hide the name. If the click listener were removed in only one of them, a stale offer could survive in the other. I fold the three lines into one method that also clears the listener and the clickable state, and call it from both places. setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be reset after the listener, not before.

Success needs the same reset. If the user types a number, changes a digit and changes it back, two tasks for one number can be queued, since AsyncTask runs them serially by default. The first can fail and offer a retry after the second has already passed onPreExecute. When the second then succeeds, the account name would appear on a line that still restarts the lookup when tapped. Clearing just before the name is shown removes that, and the code that follows makes the line visible and sets its text exactly as it does now.

The reverse order is possible too: the first task succeeds and enables Continue, then the second fails. Offering the retry starts with the same reset, so the screen never shows a tap-to-retry message next to an enabled Continue. That is the one odd corner where the button's state differs from today, and it is the consistent reading: the latest attempt did not confirm the account. A quick double tap is harmless as well, because execute calls onPreExecute synchronously on the main thread and the listener is gone before a second click is handled.

Expired sessions stay outside this. When IsSessionExpired returns true there is no alert today, and there is no retry offer either, since repeating the call with the same session would probably just fail again. The comment in that branch should mention the retry, and the watcher's comment about nothing happening without internet becomes false and has to be rewritten.

The two messages are constants in the class. String resources would suit the neighbouring getString calls better, but they live outside this class, and I want the behaviour self-contained; moving them for translation later is straightforward. Nothing changes for the code that opens this screen: AgentTransferTypeSelectorFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down a few things. Offline, a tenth digit shows the offline text with Continue disabled, and a tap once online starts a lookup for the same number. A failed lookup shows both the alert and the failure text, while an expired session shows neither. Editing the field after either message hides it and makes the line inert. After a success the line shows the account name and tapping it does nothing, including when an earlier attempt for that number failed.

@@ -54,6 +54,13 @@
      */
     private String accountNumber_, accountName_;
     private double accountBalance_;
+
+    /**
+     * Shown in place of the account name when a lookup could not start or did not succeed. Tapping
+     * the text repeats the lookup for the number in the field.
+     */
+    private static final String RETRY_OFFLINE = "No internet connection. Tap here to try again.";
+    private static final String RETRY_FAILED = "Could not check this account number. Tap here to try again.";
 
     private AltefenPref altefenPref;
     ProgressBar progress, pb_icon;
@@ -113,6 +120,41 @@
     }
 
     /**
+     * Looks up accountNumber_, or offers a retry straight away when there is no internet. Used by
+     * the text watcher and by a tap on the retry text.
+     */
+    private void startLookup() {
+        if (Utils.haveInternet(getActivity())) {
+            new GetAccountName().execute();
+        } else {
+            offerRetry(RETRY_OFFLINE);
+        }
+    }
+
+    /**
+     * Disables Continue, hides the name line and withdraws any retry offered on it.
+     */
+    private void clearLookupResult() {
+        bt_continue.setAlpha((float) 0.3);
+        bt_continue.setEnabled(false);
+        tv_account_name.setVisibility(View.GONE);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tv_account_name.setOnClickListener(null);
+        tv_account_name.setClickable(false);
+    }
+
+    /**
+     * Shows the message on the name line and repeats the lookup when it is tapped. Every edit
+     * withdraws the offer, so accountNumber_ still matches the field at the time of the tap.
+     */
+    private void offerRetry(String message) {
+        clearLookupResult();
+        tv_account_name.setText(message);
+        tv_account_name.setVisibility(View.VISIBLE);
+        tv_account_name.setOnClickListener((View v) -> startLookup());
+    }
+
+    /**
      * Runs the lookup for the number captured when the task is constructed; execute() is called
      * with no arguments and params is not read.
      */
@@ -183,9 +225,7 @@
         @Override
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
-            bt_continue.setAlpha((float) 0.3);
-            bt_continue.setEnabled(false);
-            tv_account_name.setVisibility(View.GONE);
+            clearLookupResult();
         }
 
         @Override
@@ -201,6 +241,9 @@
                     // Basic info is saved even when the name is null. Continue is enabled only
                     // when a name came back.
                     altefenPref.setBasicCustomerInfo(info);
+                    // An earlier failed attempt for the same number may have left a retry on the
+                    // name line.
+                    clearLookupResult();
                     tv_account_name.setVisibility(View.VISIBLE);
                     if (accountName != null) {
                         tv_account_name.setText(accountName);
@@ -218,9 +261,11 @@
                     } else
                         altefenPref.setCustomerHasPin(false);
                 } else {
-                    // Errors for which IsSessionExpired returns true get no alert here.
+                    // Errors for which IsSessionExpired returns true get no alert and no retry
+                    // here.
                     if (!IsSessionExpired(_errorDetails)) {
                         showAlert(getContext(), getString(R.string.label_error), _errorDetails);
+                        offerRetry(RETRY_FAILED);
                     }
                 }
             }
@@ -237,9 +282,7 @@
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i("OnTextChanged: ", s.toString());
-            bt_continue.setAlpha((float) 0.3);
-            bt_continue.setEnabled(false);
-            tv_account_name.setVisibility(View.GONE);
+            clearLookupResult();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,14 +293,13 @@
             String accountNumber = s.toString();
 
             // Only a length of exactly 10 triggers a lookup; 9 or 11 characters leave the name
-            // hidden and Continue disabled. Without internet nothing happens.
+            // hidden and Continue disabled. Without internet the name line offers a retry
+            // instead.
             if (accountNumber.length() == 10) {
                 hideSoftKeyboard();
 
                 accountNumber_ = accountNumber;
-                if (Utils.haveInternet(getActivity())) {
-                    new GetAccountName().execute();
-                }
+                startLookup();
             }
         }
     }
